The selector row only looks right if its holder is filled in one particular order. A bonus message assigned before a violation is flagged stays on screen beside the violation message. A bonus message suppressed by an earlier violation does not return when the violation is cleared. The required marker also stays visible after the row becomes read-only or receives a value. The messages, arrow and required marker should always match the row's current state, whatever order callers assign things in. Existing callers must keep compiling, including those that write the value directly into valueTextView.

The row has three inputs that decide which optional views appear: the violation flag, the read-only flag and the required flag, plus the bonus text and the value text. Each visibility rule is correct when it is evaluated. The trouble is when that happens: a rule runs in the setter of one of its inputs and is skipped when another input changes. The comments admit this. The one on bonusMessage tells callers to assign hasViolation first, and the one on isReadonly says the required marker refreshes only when isRequired is assigned.

Take the bonus message first. Suppose hasViolation is false and bonusMessage becomes "Extra points". The condition !hasViolation && bonusMessage.isNotEmpty() holds, so bonusMessageTextView is VISIBLE. If hasViolation then becomes true, its setter ends with updateViolationMessageVisibility(), which touches only violationMessageTextView. Both messages are now VISIBLE, although the rule says a bonus stays hidden under a violation. With the new lines the same sequence ends with the violation message VISIBLE and the bonus message GONE.

The opposite direction is just as wrong. If hasViolation is true when "Extra points" arrives, the bonus view is GONE. Clearing the flag afterwards hides the violation message but never reconsiders the bonus, so the row shows neither. This matters for a reused holder, because its flag may still carry the previous row's value when the new bonus text is assigned. I know that ExpenseListViewControllerDelegate casts its holder to GenericSelectorViewHolder and hands it to updateGenericSelector together with a model, so the holder is probably rebound often. I still have to check which order that method uses.

The required marker depends on isRequired, isReadonly and valueTextView.text. With isRequired true, isReadonly false and an empty value, requiredFieldView is VISIBLE. Setting isReadonly to true then hides the arrow but leaves the marker VISIBLE, so a row that cannot be edited still asks for input. Writing "Travel" into valueTextView has the same flaw, because the marker is not refreshed at that point. After the change, either step turns the marker GONE, and emptying the value of a required, editable row brings it back.

One option is to keep the setters as they are and document the order more loudly. I reject that, because the comments already do so, and the constraint becomes harder to follow with each input. Another is a single bind method that takes all the values together. That would be tidy, but it forces callers to change, and they would still be free to assign the properties one at a time. Re-evaluating each rule whenever one of its inputs changes keeps the public surface as it is and removes the ordering requirement altogether.

For the two messages, I replace the separate update functions with one, updateMessagesVisibility(). The messages exclude each other, and hasViolation is the input they share, so deciding both in one place makes it hard to refresh one and forget the other. Both the hasViolation setter and the bonusMessage setter call it. The bonus condition itself stays the same. The violation message also keeps its present rule of following hasViolation alone, so a flagged row with an empty violation text behaves as it does today.

For read-only rows, the isReadonly setter now also calls updateRequireFieldVisibility(). That function already includes !isReadonly in its condition, so the rule needs no change, only the additional call. The arrow still follows the flag exactly as before: GONE when read-only, VISIBLE otherwise. Since several views now share the same VISIBLE or GONE choice, I put that choice in a small private helper, setVisible, instead of spelling it out four times.

The value is the awkward input, because callers write it straight into valueTextView and no setter of the holder runs. A separate value property would only help callers that switch to it, and direct writes would remain silent. A TextWatcher on the view catches every write to it, so I register one in the init block. It uses afterTextChanged, because by then valueTextView.text already returns the new content, which is what updateRequireFieldVisibility() reads. The other two callbacks stay empty. Registering it in init means one watcher per holder, however often the holder is rebound.

Two limits of the watcher deserve attention. The property valueTextView is a var, so a caller could in principle assign another view, and the watcher would remain on the one found at construction. I state that in its comment. Also, a TextView with a text watcher stores its content as an editable buffer, which can affect how a multi-line text is shortened with an ellipsis. A selector value is probably a single line, but the row layout still has to be checked for this before release.

Intermediate states during binding are harmless. Writing a value while isRequired still belongs to the previous row may switch the marker briefly, but the later assignment of isRequired evaluates the rule again with the final inputs. The setters and the watcher run synchronously, so when the binding code assigns everything in one pass on the main thread, only the last result is drawn. No loop can arise either, because updateRequireFieldVisibility() reads the text but never writes it.

There is one more visible effect. Assigning isReadonly or writing a value now evaluates the marker even if isRequired has never been assigned. The flag is false by default, so the marker becomes GONE whatever the layout specifies. Similarly, assigning only bonusMessage on an unflagged holder now hides the violation message view. Both outcomes match the state that the properties report, so I accept them as part of what is wanted.

A test should assign the same final state in different orders and expect identical visibilities. The most useful cases are a bonus before and after a violation, a violation cleared while a bonus text is set, a required row turned read-only and editable again, and a value written and then emptied after isRequired is true. A second bind on the same holder should also be covered, because leftover flags matter most there. The comments that prescribe an order become false with this change, so I rewrite them as well.

@@ -1,11 +1,13 @@
 /*
  * Binds a selector row with a title, a value text and an arrow, plus a required marker, a
- * violation message and a bonus message. Each setter restyles or toggles only the views it
- * touches. The caller writes the value through valueTextView. The bonus message is hidden while a
- * violation is flagged.
+ * violation message and a bonus message. The marker, the arrow and the messages follow the current
+ * state, so the caller may assign the properties and the value in any order. The caller writes the
+ * value through valueTextView. The bonus message is hidden while a violation is flagged.
  */
 package yapl.android.navigation.views.expensepage.viewholders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,10 @@
 class GenericSelectorViewHolder constructor(itemView: View) : ListBaseViewHolder(itemView) {
 
     var titleTextView : TextView
+    /**
+     * The caller writes the value into this view. The required marker follows its text, which is
+     * watched on the view found at construction.
+     */
     var valueTextView : TextView
     private val requiredFieldView : View
     private val arrowImageView : ImageView
@@ -30,18 +36,19 @@
         }
 
     /**
-     * Visibility is decided from hasViolation at this moment, so assign hasViolation first.
+     * Shown while it is not empty and no violation is flagged. It may be assigned before or after
+     * hasViolation.
      */
     var bonusMessage: String = ""
         set(newValue){
             field = newValue
             bonusMessageTextView.text = newValue
-            updateBonusMessageVisibility()
+            updateMessagesVisibility()
         }
 
     /**
-     * Restyles the separator highlight and arrow and toggles the violation message; bonus message
-     * visibility is not recomputed here.
+     * Restyles the separator highlight and arrow and switches between the violation message and
+     * the bonus message.
      */
     var hasViolation : Boolean = false
         set(newValue)
@@ -52,7 +59,7 @@
         }
             ExpensePagesStyler.styleSelectorArrow(arrowImageView, field)
             ExpensePagesStyler.styleViolationSpecificMessage(violationMessageTextView)
-            updateViolationMessageVisibility()
+            updateMessagesVisibility()
         }
 
     var isRequired : Boolean = false
@@ -62,14 +69,15 @@
         }
 
     /**
-     * Hides the arrow for read-only rows; the required marker refreshes only when isRequired is
-     * assigned.
+     * Hides the arrow and the required marker for read-only rows. The marker returns with an
+     * editable row if it is still required and empty.
      */
     var isReadonly : Boolean = false
         set(newValue){
             field = newValue
             ExpensePagesStyler.styleFieldText(valueTextView)
-            arrowImageView.visibility = if (field) View.GONE else View.VISIBLE
+            setVisible(arrowImageView, !field)
+            updateRequireFieldVisibility()
         }
 
     init {
@@ -83,25 +91,32 @@
         ExpensePagesStyler.styleRow(this)
         ExpensePagesStyler.styleFieldTitle(titleTextView)
         ExpensePagesStyler.styleRequiredFieldIndicator(requiredFieldView)
+
+        // The value is written straight into the view, so only a watcher sees it change.
+        valueTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                updateRequireFieldVisibility()
+            }
+        })
     }
 
     private fun updateRequireFieldVisibility() {
-        // Shown only for a required, editable row with empty value text; a value set before
-        // isRequired keeps it hidden.
+        // Shown only for a required, editable row with empty value text.
         val showRequireFieldView = isRequired && !isReadonly && valueTextView.text.isEmpty()
-        requiredFieldView.visibility = if (showRequireFieldView) View.VISIBLE else View.GONE
+        setVisible(requiredFieldView, showRequireFieldView)
     }
 
-    private fun updateViolationMessageVisibility() {
-        violationMessageTextView.visibility = if (hasViolation) View.VISIBLE else View.GONE
+    private fun updateMessagesVisibility() {
+        // The messages exclude each other: a bonus needs a non-empty text and no violation.
+        setVisible(violationMessageTextView, hasViolation)
+        setVisible(bonusMessageTextView, !hasViolation && bonusMessage.isNotEmpty())
     }
 
-    private fun updateBonusMessageVisibility() {
-
-        // Needs no violation and a non-empty message; a bonus with hasViolation true stays hidden.
-        if(!hasViolation && bonusMessage.isNotEmpty())
-            bonusMessageTextView.visibility = View.VISIBLE
-        else
-            bonusMessageTextView.visibility = View.GONE
+    private fun setVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
